The player item can show the wrong poster's avatar. If the track changes while a picture is being read from the local avatar file or is still fading in, that picture can end up marked as the new poster's, and the right one is then skipped. The layer behind a running fade can also be hidden too early. We want each picture tied to the poster it was loaded for, late local reads dropped, fades settled cleanly on a track change, and the default image shown when a local file can't be read. Refreshing during the same poster's fade should leave it running.

The avatar block is really a small pipeline. A key is looked up, a bitmap is decoded or requested, the bitmap goes onto the down layer, the upper layer fades out, and the bitmap is moved up and tagged. Each stage asks PlayQueue again who is playing, as if nothing could change in between. A track change can fall between any two stages, and then a picture from one poster gets filed under another.

The first weak point is the worker thread. Its run method calls PlayQueue.getCurrentPlayUid() itself and looks up the key from that, so it may not decode the picture setAvatar asked for. It then writes the bitmap into the single MEMO_PLAYER_STR_STORAGE_AVATAR slot and posts AckAvatarLoadSuccess, which takes no argument. Nothing carries the key along with the bitmap, so whatever sits in the slot counts as the current poster's picture.

The second is CopyBackgroundToUpper, which tags the upper layer with UserInfoPool.getUserInfo(uid).getAvatar() for the uid playing at that moment. Say poster A has key "a", poster B has key "b", and the track changes from A to B during A's fade. When the fade ends, A's bitmap goes on the upper layer tagged "b". The method's own comment says the tag exists so that a repeat load is skipped, so B's real picture may then be taken as already shown. With the key remembered from when the fade began, the tag is "a", and B's load goes ahead.

For the worker I capture imgkey as a final local and pass it back to the Handler's thread with the bitmap. There it is compared with the key the current item wants. In the same example, a bitmap decoded for "a" that comes back once "b" is current fails the comparison and is dropped before it reaches the cache slot. Today it is written into the slot before anything is posted.

I considered a request counter that goes up on every Loading. Comparing keys is simpler and slightly better: a picture is right for any item whose poster has that key, however many items have gone by. If the user skips from A to B and back to A, a late bitmap for "a" is still useful, and a counter would throw it away.

A fade in progress when the poster changes needs a decision. Letting it run means A's picture can cover the default image that setAvatar has just put up for B. Abandoning it would make the picture before A jump back. I choose to settle it: the incoming bitmap moves up at once under its own key, and the load for the new poster starts from there. The end listener must then accept only the fade that is still on record, because an end notice could arrive after the fade has been settled.

Loading and initUserInfo are both called from the player screen, so a refresh can arrive while the same poster's picture is still fading in. Settling then would make the picture pop in for no reason, so that fade is left alone and no second load starts. For this to hold, Loading can no longer clear loadAvatarSuccess on its own, and the reset stays in initUserInfo. I also check that the view still carries the recorded animation and that the item is on screen. If the view has lost the animation, or the page is paused, the fade is settled and the load repeated instead of trusting an end that may never come.

The delayed hiding of the down layer has a related timing fault. AfterShowAvatarSuccess hides that layer one second later without asking whether a new fade has started. If the next poster's fade begins half a second after the previous one ended, the layer holding the incoming picture disappears about a third of the way through. Both delayed runnables now return early while a fade is on record, since the end of that fade schedules its own hiding.

The branch with no local file puts a default image on the upper layer but leaves its tag as it was. After A's picture tagged "a" has been covered by the default image for B, going back to A would find "a" still there, although A's picture is gone. The default image therefore needs a tag that matches no poster. "Nothing" is already what initAvatar uses for this, so I reuse it and do not invent a second marker.

An avatar file that exists but does not decode is a quieter case. The slot is left alone when the result is null, yet the acknowledgement is posted anyway, so an earlier picture still in the slot could be used. With the key at hand I show the default image for that key, unless the upper layer already carries the right tag. The success flag stays false, so a later resume can try again. The default head key is never decoded from disk and goes through the acknowledgement as before.

CopyBackgroundToUpper also releases the upper bitmap before it knows whether the background bitmap is usable. If it is not, the method only logs, and the old picture is already gone. I move the release inside the usable branch, so a failed handover leaves the old picture and its tag together. In that case the fade animation also has to be cleared, or the upper layer would stay transparent.

Bitmap identity matters a little more once the default image stops counting as the poster's picture. The upper cache entry can still hold A's bitmap while the default image is up, and the loader may hand back that same object when A returns. Releasing the old entry would then recycle the picture about to be shown. Both the crossfade handover and the off-screen swap now compare the two references first.

One path stays as loose as it is now. Pictures read by BackgroundService probably reach AckAvatarLoadSuccess through a message handled elsewhere, and the method gets no key from it. Closing that gap needs a change on the sending side, so I limit the promise about late pictures to local reads. The public methods keep their signatures, so existing calls still compile.

A test should drive the track change at each awkward moment. Change from "a" to "b" before the worker's result is posted, and check that the slot never receives the bitmap for "a". Change during the fade, and check that the upper tag reads "a" and that the load for "b" still completes. Call Loading twice during one poster's fade, and check that only one fade runs. Start a new fade inside the one-second delay, and check that the down layer stays visible. Finally, feed a file that does not decode and expect the default image tagged "Nothing".

@@ -91,9 +91,19 @@
 	
 	/**
 	 * True once the current uid's avatar is on screen; while false, setAvatar and
-	 * AckAvatarLoadSuccess do their work, and Loading resets it for each new item.
+	 * AckAvatarLoadSuccess do their work. initUserInfo resets it, unless the avatar it needs is
+	 * already fading in.
 	 */
 	boolean loadAvatarSuccess = false;
+	/**
+	 * The crossfade not yet settled on the upper layer, or null; while it is set the down layer
+	 * holds the incoming bitmap and must not be hidden.
+	 */
+	Animation avatarFade = null;
+	/**
+	 * Avatar key that avatarFade was started for; its bitmap is tagged with this key.
+	 */
+	String avatarFadeKey = null;
 	/**
 	 * Cleared by onPause and set by onResume; chooses between the animated crossfade and a direct
 	 * swap, and whether the down layer stays visible.
@@ -457,12 +467,11 @@
 	
 	
 	/**
-	 * Each call resets the avatar flag and rebuilds every part from the current PlayQueue item:
-	 * user info, title, message, then counts.
+	 * Each call rebuilds every part from the current PlayQueue item: user info, title, message,
+	 * then counts.
 	 */
 	public void Loading()
 	{
-		loadAvatarSuccess = false;
 		initUserInfo();
 		initTitle();
 		initMessage();
@@ -609,10 +618,87 @@
 	 */
 	public void initUserInfo()
 	{
-		// Resetting the flag makes setAvatar always start a load for the new uid.
-		loadAvatarSuccess = false;
-		setAvatar();
+		// A picture still fading in for this same poster is left to arrive. Otherwise a running
+		// fade is settled first, and resetting the flag makes setAvatar start a load for the new
+		// uid.
+		if (! isFadingTo(getCurrentAvatarKey()))
+		{
+			FinishAvatarFade();
+			loadAvatarSuccess = false;
+			setAvatar();
+		}
 		setName();
+	}
+	
+	/**
+	 * Avatar key of the current item's poster, or null when the poster is not known.
+	 */
+	private String getCurrentAvatarKey()
+	{
+		String uid = PlayQueue.getCurrentPlayUid();
+		if (DataHelper.IsEmpty(uid) || ! UserInfoPool.isContainUser(uid))
+			return null;
+		return UserInfoPool.getUserInfo(uid).getAvatar();
+	}
+	
+	/**
+	 * The view is asked as well, because it can lose its animation without an end notice.
+	 */
+	private boolean isFadingTo(String imgkey)
+	{
+		return isOnScreen 
+				&& avatarFade != null 
+				&& player_user_upper.getAnimation() == avatarFade
+				&& avatarFadeKey != null 
+				&& avatarFadeKey.equals(imgkey);
+	}
+	
+	/**
+	 * Settles the crossfade, whether it has ended or is cut short by another poster's item: the
+	 * incoming bitmap moves to the upper layer under the key it was loaded for.
+	 */
+	private void FinishAvatarFade()
+	{
+		if (avatarFade == null)
+			return;
+		avatarFade = null;
+		CopyBackgroundToUpper();
+		avatarFadeKey = null;
+		AfterShowAvatarSuccess();
+	}
+	
+	/**
+	 * Shows the default image for imgkey. The tag "Nothing" matches no key, so the real avatar is
+	 * never skipped as already shown.
+	 */
+	private void ShowPlaceholderAvatar(String imgkey)
+	{
+		player_user_upper.setBackgroundResource(UIHelper.getDefaultAvatarResId(imgkey));
+		player_user_upper.setTag("Nothing");
+	}
+	
+	/**
+	 * Takes the result of a local read on the Handler's thread; bitmap is null for the default
+	 * head or an unreadable file.
+	 */
+	private void ShowLocalAvatar(String imgkey, Bitmap bitmap)
+	{
+		/* 已经切换到其他用户, 丢弃这张头像 */
+		if (loadAvatarSuccess || ! imgkey.equals(getCurrentAvatarKey()))
+			return;
+		if (bitmap != null)
+		{
+			MuzzikMemoCache.getPlayerAvatarCache().put(
+					cfg_key.MEMO_PLAYER_STR_STORAGE_AVATAR, bitmap);
+		}
+		else if (! cfg_key.KEY_DEFAULT_HEAD.equals(imgkey)
+				&& ! imgkey.equals(player_user_upper.getTag()))
+		{
+			// The cache slot may still hold another poster's bitmap, so it is not used here.
+			ShowPlaceholderAvatar(imgkey);
+			return;
+		}
+		AckAvatarLoadSuccess();
 	}
 	
 	
@@ -635,7 +721,7 @@
 				{
 					if (UserInfoPool.isContainUser(uid))
 					{
-						String imgkey = UserInfoPool.getUserInfo(uid).getAvatar();
+						final String imgkey = UserInfoPool.getUserInfo(uid).getAvatar();
 						
 						if (lg.isDebug())
 							lg.i(lg.fromHere(), lg._FUNC_(),"imgkey:"+imgkey);
@@ -650,8 +736,7 @@
 									try
 									{
 										// 来自本地缓存 
-										String uid = PlayQueue.getCurrentPlayUid();
-										String imgkey = UserInfoPool.getUserInfo(uid).getAvatar();
+										// imgkey stays the key asked for, even if the queue moves on.
 										
 										Bitmap StorageBitmap = null;
 										// The default head is never decoded from disk;
@@ -659,17 +744,14 @@
 										if (! cfg_key.KEY_DEFAULT_HEAD.equals(imgkey))
 											StorageBitmap  = ImageStore.loader.tryToLoadRoundAvatarleFromLocal(imgkey);
 
-										if (StorageBitmap != null)
-											MuzzikMemoCache.getPlayerAvatarCache().put(
-													cfg_key.MEMO_PLAYER_STR_STORAGE_AVATAR,
-													StorageBitmap);
+										final Bitmap LocalBitmap = StorageBitmap;
 										/* 交给主线程完成剩余的工作 */
 										message_queue.post( new Runnable() {
 											@Override
 											public void run() {
 												try
 												{
-													 AckAvatarLoadSuccess();
+													ShowLocalAvatar(imgkey, LocalBitmap);
 												}
 												catch (Exception e)
 												{
@@ -689,8 +771,7 @@
 						{
 							// A default image picked from the key is shown at once while the
 							// background service reads the cache.
-							int resId = UIHelper.getDefaultAvatarResId(imgkey);
-							player_user_upper.setBackgroundResource(resId);
+							ShowPlaceholderAvatar(imgkey);
 							
 							if (lg.isDebug())
 								lg.i(lg.fromHere(), lg._FUNC_(),"NO CACHE!");
@@ -782,6 +863,9 @@
 				message_queue.postDelayed(new Runnable() {
 					public void run()
 					{
+						// A fade started meanwhile needs the down layer; its own end hides it.
+						if (avatarFade != null)
+							return;
 						if (isOnScreen)
 							player_user_down.setVisibility(View.GONE);
 						else
@@ -848,8 +932,9 @@
 							{
 								try
 								{
-									CopyBackgroundToUpper();
-									AfterShowAvatarSuccess();
+									// An end notice for a fade that was already settled is ignored.
+									if (arg0 == avatarFade)
+										FinishAvatarFade();
 								}
 								catch (Exception e)
 								{
@@ -859,6 +944,8 @@
 							}
 						});
 
+						avatarFade = hideAnimation;
+						avatarFadeKey = imgkey;
 						player_user_upper.startAnimation(hideAnimation);
 					}
 					else
@@ -871,7 +958,9 @@
 							/* 清除抛弃 */
 							Bitmap tmp = (Bitmap) MuzzikMemoCache.getPlayerAvatarCache().remove(
 									cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR);
-							GabageCollectionHelper.ReleaseBitmap(tmp);
+							// The same bitmap can come back when its poster does.
+							if (tmp != StorageBitmap)
+								GabageCollectionHelper.ReleaseBitmap(tmp);
 						}
 						
 						Bitmap upper = StorageBitmap;
@@ -925,34 +1014,34 @@
 	
 	public void CopyBackgroundToUpper()
 	{
-		// Releases the old upper bitmap and takes the background entry out of the cache. That
-		// bitmap then becomes the upper layer and upper cache entry, tagged with the current
-		// avatar key so a repeat load is skipped. If the background was already released, it only
-		// logs.
+		// Takes the background entry out of the cache. That bitmap then replaces the upper layer
+		// and upper cache entry, tagged with the key its fade was started for so a repeat load is
+		// skipped. If the background was already released, the upper layer keeps the picture and
+		// tag it had.
 		try
 		{
-			if (MuzzikMemoCache.getPlayerAvatarCache().containsKey(
-					cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR))
-			{
-				/* 清除抛弃 */
-				Bitmap upper = (Bitmap) MuzzikMemoCache.getPlayerAvatarCache().remove(
-						cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR);
-				GabageCollectionHelper.ReleaseBitmap(upper);
-			}
-			
 			Bitmap background = (Bitmap) MuzzikMemoCache.getPlayerAvatarCache().remove(
 					cfg_key.MEMO_PLAYER_STR_BACKGOUND_AVATAR);
 				if (background != null && 
 					(background.isRecycled() == false) )
 				{
+					if (MuzzikMemoCache.getPlayerAvatarCache().containsKey(
+							cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR))
+					{
+						/* 清除抛弃 */
+						Bitmap old = (Bitmap) MuzzikMemoCache.getPlayerAvatarCache().remove(
+								cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR);
+						// The same bitmap can come back when its poster does.
+						if (old != background)
+							GabageCollectionHelper.ReleaseBitmap(old);
+					}
 					Bitmap upper = background;
 					player_user_upper.setBackgroundDrawable(
 							new MuzzikBitmapDrawable(upper));
 					/* 添加到upper中 */
 					MuzzikMemoCache.getPlayerAvatarCache().put(
 							cfg_key.MEMO_PLAYER_STR_UPPER_AVATAR, upper);
-					String uid = PlayQueue.getCurrentPlayUid();
-					player_user_upper.setTag(UserInfoPool.getUserInfo(uid).getAvatar());
+					player_user_upper.setTag(avatarFadeKey);
 					// Fades the upper layer back in; 16 is the duration argument AnimationHelper
 					// takes.
 					AnimationHelper.addGraduallyShowAnimationByDuration(
@@ -963,6 +1052,8 @@
 					if (lg.isDebug())
 						lg.e(lg.fromHere(), lg._FUNC_(),
 								"BACKGROUND RELEASE");
+					// Brings the old picture back; the fade would leave the layer transparent.
+					player_user_upper.clearAnimation();
 				}
 		}
 		catch (Exception e)
@@ -975,7 +1066,8 @@
 	
 	/**
 	 * One second later the down layer is hidden and a collection is requested if the view is on
-	 * screen; while off screen the down layer stays visible behind the upper one.
+	 * screen; while off screen the down layer stays visible behind the upper one. Nothing is done
+	 * if another crossfade has started by then.
 	 */
 	public void AfterShowAvatarSuccess()
 	{
@@ -983,6 +1075,9 @@
 		message_queue.postDelayed(new Runnable() {
 			public void run()
 			{
+				// The running fade needs the down layer; its own end hides it.
+				if (avatarFade != null)
+					return;
 				if (isOnScreen)
 				{
 					player_user_down.setVisibility(View.GONE);
